Hovering over a clickable label in the node details panel brightens it and leaving it turns it red again. Today these two directions are written as two separate, mirror-image handlers. Each repeats the same rules about which labels react: every connected-node label, the six link labels, source labels only when their link is not "null", and the PDB search label only while the membrane editor is available. A new clickable label, or a change to one of these rules, has to be made twice. If the two copies ever differ, a label can light up and never return to red. The hover rules should live in one place, and hover behaviour must stay exactly as it is.

mouseEntered and mouseExited each walk the same targets in the same order. First they scan nodeLocalizationSources by index and recolour the matching label only when actualNode.getLocSourceLinks().get(n) is not "null". Then they scan nodeOutgoingNodes and nodeIncomingNodes and recolour any matching label. Next comes an else-if chain over the six link labels. Last, they recolour nodeUserOpensGlobalDBView if ObjectPool.getMRNA() is non-null and it is the event source. The only difference between the two methods is the colour: FONT_COLOR_RED_BRIGHT on enter, FONT_COLOR_RED on exit. Even the mouseExited javadoc says it "reverses mouseEntered" with "the same" check, which admits the two are meant to be kept in step by hand.

That is the weakness I want to remove. The rules are not trivial. The "null"-link check for source labels is a mirror of the colouring decision in showSource. The getMRNA() guard mirrors the condition under which showPDBIDs creates the search label. Each rule is stated twice in the handlers. A maintainer who adds a seventh link label, or who tightens the source-link check, has to remember both places. If the enter side changes and the exit side does not, a label brightens on hover and stays bright. Nothing in the code would flag that.

My plan is to move the whole decision into one private method that takes the event source and the colour to apply. mouseEntered and mouseExited each shrink to one call. I pass e.getSource() rather than the MouseEvent itself, because nothing in the hover logic uses anything else from the event. Passing only the source keeps the helper usable without building an event. The colour parameter is a java.awt.Color, since setForeground takes that type and both constants are already passed to setForeground everywhere in this class. That means one new import, java.awt.Color, placed before java.awt.Container to keep the imports in order.

I considered a boolean "highlighted" parameter instead of a colour. It would hide the constants inside the helper, and the call sites would read setHoverColor(source, true), which says less than naming the colour. Passing the colour also keeps each handler self-describing: enter says bright red, exit says red.

I also considered giving each clickable label its own small listener, for example an anonymous MouseAdapter that knows its own colours, instead of matching the event source. That would be a much larger change. This class is deliberately the single MouseListener for every clickable label: the constructor, updatePathLabels, showSource and showPDBIDs all register `this`. mouseClicked also relies on identity matching against the current containers, and on the index alignment with nodeIncomingNodeIDs, nodeOutgoingNodeIDs and the source links. Splitting hover out into per-label listeners would leave two different dispatch styles in one class. Folding mouseClicked into the same helper is not appropriate either. Its branches do different things per label: open a browser, jump the camera, update the 2D viewer, start a PDB search. Only the hover colour logic is truly the same code twice.

Inside the helper I keep the three container scans exactly as they are. The source scan still reads the link list at index n of the matching label. That works because showSource adds labels in source order and appends the filler last, and the filler has no listener, so it never becomes an event source. The connected-node scans still recolour any matching label without a link check, because every node label is a link.

The six-way else-if chain over the link labels becomes a loop over a local array of the six LinkLabel fields, with a break on the first match. The semantics are the same as the chain: at most one of them can equal the source, and only that one is recoloured. The array is shorter and makes adding a seventh label a single-entry change. I keep the order of the original chain in the array so nothing subtle shifts. The search-label check stays last, with the same getMRNA() guard evaluated at event time.

Some edge cases stay as they were. Before any node with PDB IDs has been shown, nodeUserOpensGlobalDBView is still null. The comparison source.equals(null) is false for any ordinary component, as it is today with e.getSource().equals(...), so no null dereference appears. The source scan dereferences actualNode. Source labels probably exist only after updateWindow has set actualNode and then called showSource, so that dereference is safe as long as that order holds; it is the same dereference the present handlers perform. After a clearing updateWindow(-1), the containers are emptied. A hover event from a label that was removed therefore matches nothing in the scans and is ignored, exactly as now. The link labels are never removed, but with empty text they have no area to hover over.

Consider two concrete hover sequences. First, a source label at index 1 whose getLocSourceLinks().get(1) is "null". Today mouseEntered finds it at n = 1, sees the "null" link and does nothing, and mouseExited does the same. The label keeps the default foreground it got in showSource because the red colouring was skipped. After the change, setHoverColor(source, FONT_COLOR_RED_BRIGHT) and setHoverColor(source, FONT_COLOR_RED) take the same path and leave it untouched.

Second, an outgoing node label at index 0. Today it is red, turns FONT_COLOR_RED_BRIGHT on enter, and back to FONT_COLOR_RED on exit. After the change it goes through the outgoing scan in the helper with the given colour, giving the same two colours in the same order.

Now take the PDB search label while ObjectPool.getMRNA() returns null. That can only happen if the editor went away after the label was built. Today neither handler touches it, because the guard short-circuits. The helper keeps the identical guard, so the label keeps whatever colour it had.

The comments need some care. The explanatory comments currently live inside mouseEntered: the one about the source index matching the link list, the one about filler labels having no listener, the else-if note and the search-label note. They move into the helper, and the else-if note is rewritten to describe the first-match loop. The mouseExited javadoc stays true in substance. I extend it to say that both directions now share the helper, so the "same check" claim is enforced rather than hoped for. The German javadoc on mouseEntered still describes what it does: find the label under the mouse and highlight it.

A test for this should pin the round trip for every kind of clickable label. Hovering in and then out must leave connected-node labels, all six link labels and linked source labels at FONT_COLOR_RED, and they must be FONT_COLOR_RED_BRIGHT in between. A source label with a "null" link must never change colour. The search label must react only while getMRNA() is non-null. A label removed by an intervening updateWindow call must be ignored. Firing a synthetic MouseEvent with the label as source against the two public handlers is enough for this, and would also catch a future edit that breaks the symmetry.

Callers are unaffected. MainWindow only constructs the object and embeds getPanel(), and ObjectPool hands the instance out. The public MouseListener methods keep their signatures. The new method is private, and no colour, text or click behaviour changes.

@@ -13,6 +13,7 @@
 import static org.lorneren.cm1.constants.CM1_CONSTANTS.FONT_COLOR_RED;
 import static org.lorneren.cm1.constants.CM1_CONSTANTS.FONT_COLOR_RED_BRIGHT;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -814,81 +815,68 @@
 	public void mouseEntered(MouseEvent e)
 	{
 		//highlight link label under the mouse cursor
+		this.setHoverColor(e.getSource(), FONT_COLOR_RED_BRIGHT);
+	}
+
+	/**
+	 * Reverses mouseEntered: the label under the event returns to FONT_COLOR_RED, with the same
+	 * "null"-link check for source labels, because both directions go through setHoverColor.
+	 */
+	public void mouseExited(MouseEvent e)
+	{
+		//reset link label color when the mouse leaves it
+		this.setHoverColor(e.getSource(), FONT_COLOR_RED);
+	}
+
+	/**
+	 * Gives the clickable label that is the given event source the given colour; mouseEntered and
+	 * mouseExited share this so the rules for which labels react exist only once. Any source that
+	 * is not one of the clickable labels currently shown is left unchanged.
+	 * @param source
+	 * @param color
+	 */
+	private void setHoverColor(Object source, Color color)
+	{
 		for(int n = 0; n < this.nodeLocalizationSources.getComponentCount(); n++){
 			// The source label's index n is also its index into actualNode's link list; only
-			// sources whose link is not "null" brighten, matching the red colour showSource gave
+			// sources whose link is not "null" react, matching the red colour showSource gave
 			// them.
-			if(e.getSource().equals(this.nodeLocalizationSources.getComponent(n))){
+			if(source.equals(this.nodeLocalizationSources.getComponent(n))){
 				if(!"null".equals(this.actualNode.getLocSourceLinks().get(n))){
-					this.nodeLocalizationSources.getComponent(n).setForeground(FONT_COLOR_RED_BRIGHT);
+					this.nodeLocalizationSources.getComponent(n).setForeground(color);
 				}
 			}
 		}
-		// Every node label is a link, so any of them brightens; the filler labels have no listener
+		// Every node label is a link, so any of them reacts; the filler labels have no listener
 		// and never arrive here.
 		for(int n = 0; n < this.nodeOutgoingNodes.getComponentCount(); n++){
-			if(e.getSource().equals(this.nodeOutgoingNodes.getComponent(n))){
-				this.nodeOutgoingNodes.getComponent(n).setForeground(FONT_COLOR_RED_BRIGHT);
+			if(source.equals(this.nodeOutgoingNodes.getComponent(n))){
+				this.nodeOutgoingNodes.getComponent(n).setForeground(color);
 			}
 		}
 		for(int n = 0; n < this.nodeIncomingNodes.getComponentCount(); n++){
-			if(e.getSource().equals(this.nodeIncomingNodes.getComponent(n))){
-				this.nodeIncomingNodes.getComponent(n).setForeground(FONT_COLOR_RED_BRIGHT);
-			}
-		}
-		
-		// At most one of the six link labels can be the event source, hence the else-if chain.
-		if(e.getSource().equals(this.nodeLinkEnzymeBrendainternal)) {this.nodeLinkEnzymeBrendainternal.setForeground(FONT_COLOR_RED_BRIGHT);}
-		else if(e.getSource().equals(this.nodeLinkEnzymeKEGGinternal)) {this.nodeLinkEnzymeKEGGinternal.setForeground(FONT_COLOR_RED_BRIGHT);}
-		else if(e.getSource().equals(this.nodeLinkPathwayKEGGinternal)) {this.nodeLinkPathwayKEGGinternal.setForeground(FONT_COLOR_RED_BRIGHT);}
-		else if(e.getSource().equals(this.nodeLinkEnzymeBrendaexternal)) {this.nodeLinkEnzymeBrendaexternal.setForeground(FONT_COLOR_RED_BRIGHT);}
-		else if(e.getSource().equals(this.nodeLinkEnzymeKEGGexternal)) {this.nodeLinkEnzymeKEGGexternal.setForeground(FONT_COLOR_RED_BRIGHT);}
-		else if(e.getSource().equals(this.nodeLinkPathwayKEGGexternal)) {this.nodeLinkPathwayKEGGexternal.setForeground(FONT_COLOR_RED_BRIGHT);}
+			if(source.equals(this.nodeIncomingNodes.getComponent(n))){
+				this.nodeIncomingNodes.getComponent(n).setForeground(color);
+			}
+		}
+		
+		// At most one of the six link labels can be the event source, so the first match ends
+		// the search.
+		LinkLabel[] linkLabels = {this.nodeLinkEnzymeBrendainternal, this.nodeLinkEnzymeKEGGinternal,
+				this.nodeLinkPathwayKEGGinternal, this.nodeLinkEnzymeBrendaexternal,
+				this.nodeLinkEnzymeKEGGexternal, this.nodeLinkPathwayKEGGexternal};
+		for(int n = 0; n < linkLabels.length; n++){
+			if(source.equals(linkLabels[n])){
+				linkLabels[n].setForeground(color);
+				break;
+			}
+		}
 		
 		// The search label exists only when getMRNA() was non-null while the PDB row was built, so
 		// the same check guards it here.
-		if(ObjectPool.getMRNA() != null && e.getSource().equals(this.nodeUserOpensGlobalDBView)){
-			this.nodeUserOpensGlobalDBView.setForeground(FONT_COLOR_RED_BRIGHT);
-		}
-	}
-
-	/**
-	 * Reverses mouseEntered: the label under the event returns to FONT_COLOR_RED, with the same
-	 * "null"-link check for source labels.
-	 */
-	public void mouseExited(MouseEvent e)
-	{
-		//reset link label color when the mouse leaves it
-				for(int n = 0; n < this.nodeLocalizationSources.getComponentCount(); n++){
-					if(e.getSource().equals(this.nodeLocalizationSources.getComponent(n))){
-						if(!"null".equals(this.actualNode.getLocSourceLinks().get(n))){
-							this.nodeLocalizationSources.getComponent(n).setForeground(FONT_COLOR_RED);
-						}
-				}
-				}
-				
-				for(int n = 0; n < this.nodeOutgoingNodes.getComponentCount(); n++){
-					if(e.getSource().equals(this.nodeOutgoingNodes.getComponent(n))){
-						this.nodeOutgoingNodes.getComponent(n).setForeground(FONT_COLOR_RED);
-					}
-				}
-				for(int n = 0; n < this.nodeIncomingNodes.getComponentCount(); n++){
-					if(e.getSource().equals(this.nodeIncomingNodes.getComponent(n))){
-						this.nodeIncomingNodes.getComponent(n).setForeground(FONT_COLOR_RED);
-					}
-				}
-				
-				if(e.getSource().equals(this.nodeLinkEnzymeBrendainternal)) {this.nodeLinkEnzymeBrendainternal.setForeground(FONT_COLOR_RED);}
-				else if(e.getSource().equals(this.nodeLinkEnzymeKEGGinternal)) {this.nodeLinkEnzymeKEGGinternal.setForeground(FONT_COLOR_RED);}
-				else if(e.getSource().equals(this.nodeLinkPathwayKEGGinternal)) {this.nodeLinkPathwayKEGGinternal.setForeground(FONT_COLOR_RED);}
-				else if(e.getSource().equals(this.nodeLinkEnzymeBrendaexternal)) {this.nodeLinkEnzymeBrendaexternal.setForeground(FONT_COLOR_RED);}
-				else if(e.getSource().equals(this.nodeLinkEnzymeKEGGexternal)) {this.nodeLinkEnzymeKEGGexternal.setForeground(FONT_COLOR_RED);}
-				else if(e.getSource().equals(this.nodeLinkPathwayKEGGexternal)) {this.nodeLinkPathwayKEGGexternal.setForeground(FONT_COLOR_RED);}
-
-				if(ObjectPool.getMRNA() != null && e.getSource().equals(this.nodeUserOpensGlobalDBView))
-				{
-					this.nodeUserOpensGlobalDBView.setForeground(FONT_COLOR_RED);
-				}
+		if(ObjectPool.getMRNA() != null && source.equals(this.nodeUserOpensGlobalDBView)){
+			this.nodeUserOpensGlobalDBView.setForeground(color);
+		}
 	}
 
 	/**
